The profile action dialog always offers exactly two entries, select and view. A screen can change their labels but cannot offer anything else, so a host that needs one more action for the same profile has to build its own dialog. Let a caller supply further entries when creating the dialog, each with its own label resource and action string. They should appear after the two standard ones, survive recreation and be reported like them. An action string that repeats another one should be rejected on creation with an IllegalArgumentException. Existing callers must see no difference.

The dialog is built from a fixed pair of entries. onCreateDialog reads two label resources from the arguments and creates actionTypes with one entry whose action is "select" and one whose action is "view". newInstance accepts a profile id and those two label resources, so a caller can rename the entries but cannot change how many there are. That is the limitation I want to remove, because the dialog is already shared by screens for doctors, clinics and medicaments, and these probably do not all need the same choices forever.

Most of the code is already independent of the number of entries. items is derived from actionTypes by mapping out the labels, and onProfileActionSelected looks up the action with actionTypes[i].second. Neither place assumes a length of two; only the comment above the lookup does, by saying that 0 is "select" and 1 is "view". If actionTypes grows at the end, the visible labels and the tapped index stay aligned without any new dispatch code. The action is also a plain string, so a new one needs no new type.

The question is then how a caller hands over the additional entries. I add a last parameter to newInstance, extraActions, which is a list of pairs of label resource and action string and defaults to an empty list. A lambda per entry would look convenient, but it cannot be put in a Bundle, and this class deliberately keeps its inputs in arguments so that they survive recreation. A single optional third label with a fixed action would be smaller, but it would only move the limit from two to three and would force this class to name an action that belongs to a host.

In the Bundle I store the additional entries as two parallel arrays, an IntArray of label resources and an array of action strings. Both are types that Bundle supports directly, so no Parcelable or Serializable wrapper is needed. Both arrays come from the same list in newInstance, so they have equal length and matching order. When reading them I zip the two, which restores the pairs. The label is stored as a resource id and resolved with getString when the dialog is created, exactly as the two existing labels are, so it follows the current locale after a recreation.

The host sees only the profile id and the action string, so two entries with the same action would be indistinguishable to it. An additional entry that reuses "view" would look like a separate choice and yet behave as the standard one. I therefore check in newInstance that all actions, including the two standard ones, are distinct, and let require throw an IllegalArgumentException otherwise. Checking there rather than in onCreateDialog makes the failure point at the caller that made the mistake. Since the strings "select" and "view" are now needed in two places, I give them private constants with the same values.

Consider a call with profile id 42 and nothing else. Today actionTypes holds the add label with "select" and the profile label with "view", so index 0 gives "select" and index 1 gives "view". With the new parameter left at its default, both arrays are empty, zip yields nothing, and actionTypes holds the same two entries in the same order. Now consider id 42 with one additional pair whose action is "share". There is no way to express that at present. Afterwards the list has three entries, index 2 gives "share", and indices 0 and 1 are unchanged. If the additional pair used "view" instead, the combined actions would be "select", "view", "view", which is three strings but only two distinct ones, so newInstance throws.

Missing data needs a moment's thought. The existing comment notes that getInt returns 0 for an absent key, which is not a usable label. The array getters return null in that case, so falling back to empty arrays covers both absent arguments and arguments that lack the new keys, for example state saved by an earlier version of the app. Such a dialog simply shows its two standard entries. The stored keys for the id and the two labels keep their names.

Existing callers are unaffected at source level. The doctor search screens and the clinic screen pass only an id, and the medicaments list passes an id and two labels by position; a fourth parameter with a default leaves all of these valid. A host that passes additional entries has to handle their action strings in its onProfileAction implementation, which is its own responsibility. The header comment and the comment on the index lookup both describe exactly two entries, so they need to be brought in line.

A test should pin down three things. With default arguments, the dialog lists two entries and reports "select" and "view" for positions 0 and 1. With two additional pairs, they appear at positions 2 and 3 in the order given and report their own strings, also after the fragment has been recreated from its arguments. Finally, newInstance should throw both when an additional action equals "select" or "view" and when two additional actions equal each other.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-item action list for one doctor profile and reports the chosen action to its host.
- * newInstance stores the profile id and both label resources in arguments so they survive
- * recreation. onCreateDialog reads them back and pairs each label with its action string. On a
+ * Shows an action list for one doctor profile and reports the chosen action to its host. The list
+ * holds "select" and "view", followed by any extra actions the host asked for.
+ * newInstance stores the profile id, the label resources and the extra actions in arguments so they
+ * survive recreation. onCreateDialog reads them back and pairs each label with its action string. On a
  * tap, the id and action go to the parent fragment or activity through ProfileActionListener.
  */
 package doctor.profile.action
@@ -19,16 +20,33 @@
 class ProfileActionDialog : BaseDialogFragment() {
 
     companion object Factory {
+        /**
+         * [extraActions] are listed after "select" and "view", in the given order. Each pair holds
+         * the string resource of the label and the action string reported to the host.
+         *
+         * @throws IllegalArgumentException if an action string occurs more than once, counting
+         * "select" and "view"
+         */
         fun newInstance(
             profileId: Long,
             @StringRes selectResId: Int = StringResources.add,
-            @StringRes viewResId: Int = StringResources.view_profile
+            @StringRes viewResId: Int = StringResources.view_profile,
+            extraActions: List<Pair<Int, String>> = emptyList()
         ): ProfileActionDialog {
+            // The host only receives the action string, so it could not tell duplicates apart.
+            val allActions = listOf(ACTION_SELECT, ACTION_VIEW) + extraActions.map { it.second }
+            require(allActions.distinct().size == allActions.size) {
+                "Profile actions must be distinct: $allActions"
+            }
+
             return ProfileActionDialog().apply {
                 arguments = Bundle().apply {
                     putLong(PROFILE_ID, profileId)
                     putInt(SELECT_STRING_RES, selectResId)
                     putInt(VIEW_STRING_RES, viewResId)
+                    // Two parallel arrays: the same index holds the label and the action of one item.
+                    putIntArray(EXTRA_STRING_RES, extraActions.map { it.first }.toIntArray())
+                    putStringArray(EXTRA_ACTIONS, extraActions.map { it.second }.toTypedArray())
                 }
             }
         }
@@ -36,6 +54,11 @@
         private const val PROFILE_ID = "PROFILE_ID"
         private const val SELECT_STRING_RES = "SELECT_STRING_RES"
         private const val VIEW_STRING_RES = "VIEW_STRING_RES"
+        private const val EXTRA_STRING_RES = "EXTRA_STRING_RES"
+        private const val EXTRA_ACTIONS = "EXTRA_ACTIONS"
+
+        private const val ACTION_SELECT = "select"
+        private const val ACTION_VIEW = "view"
     }
 
     private fun onProfileActionSelected(
@@ -45,7 +68,7 @@
         i: Int
     ) {
         // The tapped index maps straight into actionTypes, matching the item order: 0 is "select",
-        // 1 is "view".
+        // 1 is "view", and the extra actions follow from 2 on.
         val actionType = actionTypes[i].second
         // The tap is dropped if the action string is null, or if neither the parent fragment nor
         // the activity implements ProfileActionListener.
@@ -62,11 +85,17 @@
         val profileId = arguments?.getLong(PROFILE_ID) ?: -1L
         val selectResId = arguments?.getInt(SELECT_STRING_RES) ?: StringResources.add
         val viewResId = arguments?.getInt(VIEW_STRING_RES) ?: StringResources.view_profile
+        // Without arguments or without these keys there are no extra actions.
+        val extraResIds = arguments?.getIntArray(EXTRA_STRING_RES) ?: intArrayOf()
+        val extraActions = arguments?.getStringArray(EXTRA_ACTIONS) ?: emptyArray<String>()
 
         val actionTypes = arrayListOf(
-            getString(selectResId) to "select",
-            getString(viewResId) to "view"
+            getString(selectResId) to ACTION_SELECT,
+            getString(viewResId) to ACTION_VIEW
         )
+        extraResIds.zip(extraActions).mapTo(actionTypes) { (resId, action) ->
+            getString(resId) to action
+        }
 
         val items = actionTypes.map { it.first }
         // The dialog theme comes from the ThemeProvider resolved through Koin.
